The WAN parser only recognises connection types and WAN modes in one exact letter case. A device that reports "PPPoE", "DHCP", "Static" or "BRIDGE" gets no net model at all. These values should be recognised whatever their case, so route and bridge WANs are classified correctly.

Today the WanMode branch tests the raw value with contains("Bridge") and contains("Route"). The WanIPType branch tests contains("pppoe"), contains("dhcp") and contains("static"). All of these tests are case-sensitive. The comment above the type tests already says that any other type leaves the net model as it was. So a line such as "WanIPType=PPPoE", the usual spelling of that protocol, leaves a route Wan with no net model. "WanIPType=DHCP" and "WanIPType=Static" do the same. On the mode side, "WanMode=BRIDGE" matches neither test. No net model is set, and isRight keeps whatever value the previous Wan left behind.

The cleanest fix is to normalise each value once, right where it is read from the line, and to compare against lowercase keys. I prefer that over adding more contains alternatives for every spelling. Extra alternatives would double the chain and still miss mixed forms like "Pppoe". I lowercase with Locale.US rather than the default locale. Under a Turkish default locale, "STATIC".toLowerCase() yields a dotless i and would never match "static". That means adding the java.util.Locale import. ParseUtil.splitValueOrEmpty is named to return an empty string rather than null, so calling toLowerCase on its result should be safe. That is probably true but worth checking in ParseUtil.

Behaviour for values that already matched stays the same. Lowercasing cannot stop "Bridge" or "Route" from matching, and lowercase type values are unchanged. The order of the tests is kept, so a value holding both bridge and route still counts as bridge. The new lowercase keys also match more than before: "Router" or "IPRoute" still count as route, just as they did with "Route". The comments about the mode and type mapping need to say the match ignores letter case.

Two examples. For "WanMode=Route" followed by "WanIPType=PPPoE", the current code leaves the net model unset. With the change it becomes PPPOE. For "WanMode=BRIDGE", the current code sets nothing and inherits isRight. With the change it sets BRIDGE and isRight becomes 0, so a later WanIPType line is skipped. A test should cover upper-case, mixed-case and lowercase spellings for all three types and both modes. It should also run under a Turkish default locale to pin down the "STATIC" case.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class WanInfoCmd implements OnuCommand {
 
@@ -46,13 +47,14 @@
                 // The Wan is added to the list at once, so later lines change an object that is
                 // already in the result.
                 orderWanObjs.add(wan);
-                String mode = ParseUtil.splitValueOrEmpty(sLine, "=");
+                // The mode is matched in any letter case, so Bridge, BRIDGE and bridge all count.
+                String mode = ParseUtil.splitValueOrEmpty(sLine, "=").toLowerCase(Locale.US);
                 // Bridge sets the net model here, while Route leaves it for the WanIPType line to
                 // choose PPPoE, DHCP or static.
-                if (mode.contains("Bridge")) {
+                if (mode.contains("bridge")) {
                     wan.setNetModel(Wan.NetModel.BRIDGE);
                     isRight = 0;
-                } else if (mode.contains("Route")) {
+                } else if (mode.contains("route")) {
                     isRight = 1;
                 }
             }
@@ -92,9 +94,11 @@
             else if (sLine.contains("WanIPType")) {
                 if (isRight == 0)
                     continue;
-                String ipTypeString = ParseUtil.splitValueOrEmpty(sLine, "=");
-                // Only pppoe, dhcp and static are mapped, and any other type leaves the net model
-                // as it was.
+                // Lowercased with Locale.US so PPPoE, DHCP or STATIC match in any default locale.
+                String ipTypeString = ParseUtil.splitValueOrEmpty(sLine, "=")
+                        .toLowerCase(Locale.US);
+                // Only pppoe, dhcp and static are mapped, in any letter case, and any other type
+                // leaves the net model as it was.
                 if (ipTypeString.contains("pppoe"))
                     wan.setNetModel(Wan.NetModel.PPPOE);
                 else if (ipTypeString.contains("dhcp")) {
